A drag listener can ask the event for the current motion event, but not where the touch began or how far the pointer has moved since. The event object is reused and overwritten on every touch, so each listener that wants this has to save the first position itself. Please let the event report the screen position at which the current touch gesture was first seen, and the horizontal and vertical movement since then. A new gesture must start afresh. Before any touch the values are zero, and an update without a motion event leaves them alone. Existing results stay as they are.

The event object here is a single mutable holder. `reset` overwrites `_transferable` and `_event`, and nothing of the earlier values survives. The class comment admits as much: it says there is no final event and tells the reader to save any information they want to use. `DnDContext` creates one with `new DnDEvent(this)` and refreshes it with `mEvent.reset(event, mCurrentTransferable)`, so a listener is most likely handed the same object throughout a drag.

That leaves a gap for anything that depends on movement rather than position. A source that wants to ignore tiny drags, or a target that cares whether the pointer came from the left or the right, needs the place where the gesture began. Today it has to keep its own floats, fill them at the right moment and clear them for the next gesture. Holding on to the `MotionEvent` from `getMotionEvent()` does not work either, because Android recycles motion events and may refill the same instance later. The object that sees every refresh is the natural place to remember two numbers per axis.

The first decision is which coordinates to keep. `getX()` and `getY()` are relative to the view that receives the event, so a difference between two of them is only meaningful if both came through the same view and that view did not move. During a drag across several views that is a poor assumption. `getRawX()` and `getRawY()` are screen coordinates, and `DnDWrapper` already draws its text with them, so I use the raw values for both the start and the current position and say so in the comments.

The second decision is how to recognise the beginning. I could look for `ACTION_DOWN`, but I cannot be sure the down event always reaches `reset`; a drag that starts from a long press may well be fed only later events. `MotionEvent.getDownTime()` is better suited: it is the time of the initial press and stays constant through the whole stream of events that follows. If the down time differs from the remembered one, this is a new gesture and its first event supplies the start. The remembered value begins at -1, which no real uptime can equal, so the very first event always counts as new.

Another option is to report the step from the previous event instead of the offset from the start. That would depend on `reset` running exactly once per touch. If the same motion event were passed twice, the second call would turn the step into zero and the movement would be lost. An offset from a fixed start is idempotent: repeating the call with the same event gives the same answer. A listener that wants steps can still subtract two successive offsets.

Take a press at raw (100, 200) with down time 5000, followed by a move to (130, 180) with the same down time. Under the present lines, after the second `reset` the event holds only the move, so the caller can read 130 and 180 and nothing about 100 and 200. With the new code, the first call stores 100 and 200 as both start and current position, giving offsets of 0 and 0. The second leaves the start alone and sets the current position, so the offsets are 30 and -20. The negative sign means upward, as the screen's y axis grows downwards.

If the user then lifts the finger and presses again at (400, 400) with down time 9000, the down time no longer matches. The start becomes 400 and 400 and both offsets return to 0, without anyone having to announce the end of the earlier drag. Between the two gestures the last values remain readable, which suits a listener that looks at the movement when the drop ends.

`reset` currently accepts a null motion event, since it merely assigns the reference. Reading coordinates unconditionally would turn that into an exception, so the tracking only runs when an event is present and the previous numbers are kept otherwise. The assignments to `_transferable` and `_event` stay exactly as they are, and so does what `getMotionEvent()` returns. Before the first `reset` the float fields hold their default, so all four values are 0.

There is one limit I accept. The raw getters describe the first pointer in the event, so if a second finger is down and the first one lifts, the current position can jump to the other finger. Following a particular pointer id would need raw coordinates per pointer, which older platform versions do not offer, and `DnDWrapper` has the same limit when it draws.

The two existing comments also need a word. The class comment should no longer imply that everything has to be saved by hand, and the one on `getMotionEvent()` should point to the new values. A test should pin down the press-and-move example with both signs, a repeated `reset` with the same event, a second gesture with another down time, a gesture whose first seen event is a move, and a null event that leaves the numbers untouched.

@@ -7,12 +7,21 @@
  * After the {@link de.brilaro.android.core.ui.dnd.DnDContext#onTouch(android.view.MotionEvent)} method
  * has been called, this event is the current unfinished event. Means: There is no 'final' event, there
  * is only action_drag, action_move and action_up. Save any information you want to use.
+ * The only exception is the start position of the current touch gesture, which is kept here, see
+ * {@link #getStartRawX()} and {@link #getDragDeltaX()}.
  *
  */
 public class DnDEvent {
     private Transferable _transferable;
     private MotionEvent _event;
     private DnDContext _context;
+
+    /* down time of the gesture the start position belongs to, -1 if there was none yet */
+    private long _gestureDownTime = -1;
+    private float _startX;
+    private float _startY;
+    private float _currentX;
+    private float _currentY;
 
     public DnDEvent(DnDContext context) {
         this._context = context;
@@ -55,7 +64,9 @@
     }
 
     /**
-     * Returns the related MotionEvent of which action.move or action.canceled
+     * Returns the related MotionEvent of which action.move or action.canceled.
+     * Do not keep it to measure movement, use {@link #getDragDeltaX()} and
+     * {@link #getDragDeltaY()} instead.
      */
     public final MotionEvent getMotionEvent() {
         return this._event;
@@ -65,6 +76,24 @@
                                       Transferable transferable) {
         this._transferable = transferable;
         this._event = motionEvent;
+        if (motionEvent != null) {
+            this.trackPosition(motionEvent);
+        }
+    }
+
+    /**
+     * Copies the pointer position, because the MotionEvent itself may be recycled.
+     * The down time is the same for all events of one gesture, so a different one
+     * marks the start of a new gesture.
+     */
+    private void trackPosition(MotionEvent motionEvent) {
+        this._currentX = motionEvent.getRawX();
+        this._currentY = motionEvent.getRawY();
+        if (motionEvent.getDownTime() != this._gestureDownTime) {
+            this._gestureDownTime = motionEvent.getDownTime();
+            this._startX = this._currentX;
+            this._startY = this._currentY;
+        }
     }
 
 
@@ -83,6 +112,34 @@
         return this._transferable;
     }
 
+    /**
+     * Returns the x screen coordinate at which the current touch gesture was first seen
+     */
+    public float getStartRawX() {
+        return this._startX;
+    }
+
+    /**
+     * Returns the y screen coordinate at which the current touch gesture was first seen
+     */
+    public float getStartRawY() {
+        return this._startY;
+    }
+
+    /**
+     * Returns the horizontal movement since the start position, negative to the left
+     */
+    public float getDragDeltaX() {
+        return this._currentX - this._startX;
+    }
+
+    /**
+     * Returns the vertical movement since the start position, negative to the top
+     */
+    public float getDragDeltaY() {
+        return this._currentY - this._startY;
+    }
+
     public DragSource getSource() {
         return _context.getCurrentDragSource();
     }
